The MainActivity tests only ever play an agreeable user. Every enable or disable request the switch or the restart button starts is answered with RESULT_OK, and the adapter always moves. Nothing checks what the screen does when the user declines a request, or when Bluetooth is switched from the system settings. Add coverage for three cases. A declined request must leave the adapter and the switch where they were, and must not stall later taps. A declined restart must not go on to ask to turn Bluetooth back on. The switch must follow outside changes without starting any request. Also check that turning Bluetooth off never launches the chosen app.

The tests drive MainActivity through a few helpers. `adapterTurns` sets the shadow adapter's state and sends ACTION_STATE_CHANGED itself, because ShadowBluetoothAdapter does not broadcast. `acceptRequest` takes the next started-for-result request and checks its action. It then flips the adapter, on for ACTION_REQUEST_ENABLE and off for anything else, and returns RESULT_OK for the same intent. Every request the switch or the restart button starts is answered this way, so the suite only knows the path where the user says yes.

That leaves a real gap. The system enable and disable dialogs can be dismissed, and then the activity receives RESULT_CANCELED while the adapter stays where it was. A comment in the switch test says the switch reflects the adapter only once the request has been answered. A declined request is exactly where that could go wrong. The switch might stay toggled to the tapped position even though nothing changed. Or it might remain stuck waiting, so the next tap does nothing.

Restart has the same weakness. The existing comment says that once the disable request is accepted and the adapter is off, an enable request follows. Nothing checks the other branch. If the user refuses to turn Bluetooth off, the restart should simply stop. It should not then ask to turn on an adapter that is already on.

The third gap is outside changes. `adapterTurns` is used alone only in the app-launch test, which looks at the started activity and never at the switch. No test shows that the switch follows Bluetooth being turned on or off from elsewhere, or that such a change starts no request of its own.

I want declining to be as easy to express as accepting. So I turn `acceptRequest`'s body into `answerRequest(main, action, accept)`. It still consumes the next request and asserts its action. It calls `adapterTurns` only when `accept` is true, and returns `accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. `acceptRequest` becomes a one-line delegate with `accept` set to true, and a matching `declineRequest` passes false. Existing callers see exactly what they see today: for an accepted request the order is still switch the adapter, then deliver the result, then idle.

I considered the alternative the code suggests, which is a separate copy of the helper that sends RESULT_CANCELED. That would duplicate the request-consuming and action-checking logic, and the two copies could drift. A boolean on one helper keeps a single description of what answering a system request means. The two named wrappers keep the test bodies readable.

The first new test opens with Bluetooth off. It taps `clBluetooth` and declines the ACTION_REQUEST_ENABLE request, then asserts that `adapter.isEnabled()` is false and `swMain` is unchecked. To show the activity did not get stuck, it taps again and accepts the second enable request, and the switch turns checked. It then taps once more and declines the REQUEST_DISABLE request. Both the adapter and the switch must still read on afterwards.

Take that first decline as an example. Under the present helpers there is no way to write it: `acceptRequest(main, ACTION_REQUEST_ENABLE)` always ends with the adapter on and RESULT_OK delivered. With the new helper, `declineRequest(main, ACTION_REQUEST_ENABLE)` leaves `isEnabled()` false and delivers RESULT_CANCELED, and the assertions expect `swMain.isChecked()` to be false.

The restart test mirrors the existing one. It opens with Bluetooth on, clicks `ivRestart`, and declines the REQUEST_DISABLE request. The adapter and switch stay on. Then it idles the main looper for two seconds, past the 1 s turn-on step that the existing restart test mentions. Finally it asserts that `getNextStartedActivityForResult()` returns null. This pins down that an enable request is issued only after a disable has actually happened.

The outside-change test opens with Bluetooth off. It calls `adapterTurns(true)` and expects the switch checked, then `adapterTurns(false)` and expects it unchecked. Last, it asserts that no request for a result was started. I deliberately do not assert anything about `getNextStartedActivity()` there. `AppPref.getInstance` is probably a process-wide singleton, so an "appName" stored by another test might still be visible. An app launch on turn-on would then be correct behaviour and no concern of this test.

In the app-launch test I sharpen one step. After the first launch has been consumed, `adapterTurns(false)` is called while "appName" still holds "com.example.player". I assert right there that `getNextStartedActivity()` is null, because the chosen app is meant to open only when Bluetooth comes on. Today the only null check follows both the off change and the second on change, which hides which one would have started something.

The comments need to keep up. The file header says `acceptRequest` answers each request "as an accepting user would", and the class Javadoc lists only the switch, restart, drawer and exit. I reword the header so the helper answers as a user would, accepting or declining, and mention that the switch follows outside changes. I extend the class Javadoc to name declined requests and outside changes. The comment inside the helper now explains that only an accepted request moves the adapter and which result code comes back.

Some edge cases deserve a look. `adapter.isEnabled()` reads the shadow state, so after a decline it reports the state set by `open` or by the last accepted request. The permissions granted in `grantPermissions` cover all of these tests, so the notification step never intercepts a tap here. If declining ever leaves a second request queued, `answerRequest` asserts the action of the next one, and the follow-up tap in the first test would then fail on a mismatched action instead of passing silently.

No new imports are needed. `Activity.RESULT_CANCELED`, `Duration`, `SwitchCompat` and the assertion methods are already imported, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's Bluetooth controls in Robolectric. The shadow adapter changes state
  * without broadcasting, so adapterTurns sets the state and sends ACTION_STATE_CHANGED itself. The
  * switch and restart buttons start system enable or disable requests for a result, and
- * acceptRequest answers each one as an accepting user would. The tests also cover the
+ * answerRequest answers each one as a user would, accepting or declining it. The switch must also
+ * follow Bluetooth being turned on or off outside the app. The tests also cover the
  * notification-permission step before the switch acts, launching the app stored under appName when
  * Bluetooth comes on, the drawer's handling of back, and the exit screen, whose finishAffinity
  * call a subclass records.
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** MainActivity's Bluetooth switch, restart, the drawer's back handling and exit. */
+/**
+ * MainActivity's Bluetooth switch and restart, with accepted and declined requests and outside
+ * changes, the drawer's back handling and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -87,16 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user answers the system request: if accepted the adapter switches, then the result comes back. */
+    private void answerRequest(MainActivity main, String action, boolean accept) {
+        // Consumes the next request for a result, which must carry the expected action. An accepted
+        // enable request turns the adapter on and any other accepted request turns it off; a
+        // declined request leaves the adapter as it is. RESULT_OK or RESULT_CANCELED is then
+        // returned for the same intent.
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        if (accept) {
+            adapterTurns(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action));
+        }
+        shadowOf(main).receiveResult(request.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user accepts the system request: the adapter switches, then the result comes back. */
     private void acceptRequest(MainActivity main, String action) {
-        // Consumes the next request for a result, which must carry the expected action. An enable
-        // request turns the adapter on and any other turns it off; RESULT_OK is then returned for
-        // the same intent.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
-        adapterTurns(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(main, action, true);
+    }
+
+    /** The user dismisses the system request: the adapter stays as it was and RESULT_CANCELED comes back. */
+    private void declineRequest(MainActivity main, String action) {
+        answerRequest(main, action, false);
     }
 
     /** Permission requests are started for a result too; this returns the latest request of any kind. */
@@ -125,6 +142,30 @@
         click(main.findViewById(R.id.clBluetooth));
         acceptRequest(main, REQUEST_DISABLE);
         assertFalse(swMain.isChecked());
+    }
+
+    @Test
+    public void declinedRequestsLeaveTheSwitchAndTheAdapterAsTheyWere() {
+        MainActivity main = open(false);
+        SwitchCompat swMain = main.findViewById(R.id.swMain);
+
+        // Declining the enable request leaves the adapter off, so the switch stays unchecked.
+        click(main.findViewById(R.id.clBluetooth));
+        declineRequest(main, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        assertFalse(adapter.isEnabled());
+        assertFalse(swMain.isChecked());
+
+        // The decline does not leave the switch stuck: the next tap asks again, and accepting
+        // that request turns Bluetooth on.
+        click(main.findViewById(R.id.clBluetooth));
+        acceptRequest(main, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        assertTrue(swMain.isChecked());
+
+        // Declining the disable request likewise keeps Bluetooth and the switch on.
+        click(main.findViewById(R.id.clBluetooth));
+        declineRequest(main, REQUEST_DISABLE);
+        assertTrue(adapter.isEnabled());
+        assertTrue(swMain.isChecked());
     }
 
     @Test
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void restartStopsWhenTheDisableRequestIsDeclined() {
+        MainActivity main = open(true);
+        SwitchCompat swMain = main.findViewById(R.id.swMain);
+
+        // The user refuses to turn Bluetooth off, so the adapter and the switch stay on.
+        click(main.findViewById(R.id.ivRestart));
+        declineRequest(main, REQUEST_DISABLE);
+        assertTrue(adapter.isEnabled());
+        assertTrue(swMain.isChecked());
+        // Bluetooth never went off, so no enable request follows, not even after the 1 s
+        // turn-on step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void turningOnLaunchesTheChosenAppWhenItIsInstalled() {
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(player);
@@ -185,9 +242,26 @@
         // The adapter goes off first, so the next call is a fresh off-to-on change. With a package
         // that has no launchable activity, nothing is started.
         adapterTurns(false);
+        // Turning off launches nothing, even with the installed app still stored under appName.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppPref.getInstance(context).setValue("appName", "com.example.uninstalled");
         adapterTurns(true);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchFollowsBluetoothTurnedOnAndOffOutsideTheApp() {
+        MainActivity main = open(false);
+        SwitchCompat swMain = main.findViewById(R.id.swMain);
+
+        // A change made elsewhere, such as in the system settings, arrives only as the state
+        // broadcast. The switch follows it in both directions.
+        adapterTurns(true);
+        assertTrue(swMain.isChecked());
+        adapterTurns(false);
+        assertFalse(swMain.isChecked());
+        // Following an outside change starts no enable or disable request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
